Tapping a red package, or any gift inside it, currently rebuilds every row on screen. Each gift strip is recreated along with its row, so a strip the user has scrolled sideways jumps back to its first gift, even in rows the tap has nothing to do with. Selecting should only move the highlight from the old row to the new one and leave every strip as it is. Tapping the row that is already selected should change nothing. A tap on a row that has no position at that moment should keep the current selection instead of clearing it.

Both click paths, the gift listener and the one on the row itself, store `helper.adapterPosition` in `selectedPosition` and then call `notifyDataSetChanged()`. That makes every visible row go through `convert` again. `convert` does far more than paint the highlight: it also builds a new `RedPackageGiftAdapter` and a new `LinearLayoutManager` for the horizontal strip. A strip with a fresh layout manager starts from its first item, so the scroll offset is lost. The irony is that scrolling to a later gift and tapping it is exactly what throws the user back to the start.

Only two rows can look different after a tap: the one losing the selection and the one gaining it. In those two, only the backgrounds of `left_layout` and `right_layout` depend on `selectedPosition`. The gift adapter receives the row position and `re_content`, not the selection, so its content should not need refreshing when the highlight moves. Whether it keeps some highlight of its own that relied on being recreated still has to be checked, but nothing passed to it suggests so.

Calling plain `notifyItemChanged` for the two rows would be the smallest step, but it still runs the whole of `convert` on them, and the tapped row is the very one whose strip the user just scrolled. Reusing the inner adapter inside `convert` is another option, yet then I would have to handle recycled holders whose strip belongs to a different package. A payload fits better: `notifyItemChanged` carries a marker, and an override of the three-argument `onBindViewHolder` sees it and repaints only the backgrounds. A payload also lets the default item animator keep the same holder, so the row does not cross-fade into another one with a different strip.

The override takes the short path only when the payload list is non-empty and holds nothing but the selection marker. Anything else goes to `super`, so a full refresh still runs `convert`. This matters for the dialog, which calls `notifyDataSetChanged()` on this adapter itself and must keep getting complete rows. A row that is off screen when the selection moves gets no partial bind; it is bound in full when it scrolls in, and `convert` paints its highlight through the same helper, so both paths agree.

Take three packages with row 0 selected, the strip in row 2 scrolled to its fourth gift, and a tap on that gift. Under the present lines `selectedPosition` becomes 2, all three rows are bound again, and row 2 shows its first gift. Under the new lines `selectedPosition` also becomes 2, rows 0 and 2 swap their drawables, row 1 is not touched, and row 2 stays on the fourth gift. `getSelectedItem` still goes by that same index.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a second tap lands after a full refresh but before the next layout. Today that -1 is stored, no row is highlighted and `getSelectedItem` finds no match; the dialog then falls back to "0" as the `re_id`. Passing -1 to `notifyItemChanged` would be wrong as well, so the new code returns early and keeps the previous selection. It returns early too when the tapped row is already selected, since nothing needs repainting.

`selectedPosition` stays a public `var` starting at 0. Because it can be assigned from outside, or outlive a list that got shorter, the previous index is only notified when it lies within `itemCount`. The class comment and the one about the inner adapter both speak of every bind, so they need rewording to say that only a full bind builds the strip.

A test should pin down that after a tap on row 2 the strip's `adapter` and `layoutManager` are the same instances as before, that rows 0 and 2 have exchanged backgrounds, and that `getSelectedItem` returns the third package. It should also check that tapping the selected row sends no change notification, and that `notifyDataSetChanged()` still binds rows in full.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of red-package rows with single selection, each row holding a horizontal strip of
- * its gifts. Binding a row builds a fresh RedPackageGiftAdapter for that strip. A tap on the row
- * or on any of its gifts stores the row's current adapter position in selectedPosition and rebinds
- * every row. Rebinding switches each row's left and right backgrounds between the select and
- * unselect drawables, and getSelectedItem reads the same index back out of the data.
+ * its gifts. A full bind of a row builds a fresh RedPackageGiftAdapter for that strip. A tap on the
+ * row or on any of its gifts stores the row's current adapter position in selectedPosition and
+ * refreshes only the row that loses the selection and the row that gains it. That refresh switches
+ * the left and right backgrounds between the select and unselect drawables and leaves the strip
+ * alone, so it keeps its scroll offset. getSelectedItem reads the same index back out of the data.
  */
 package com.landelia.doulan.adapter
 
@@ -21,11 +22,17 @@
      * Starts at 0, so the first row shows as selected before any tap.
      */
     var selectedPosition = 0
+
+    companion object {
+        // Marks a row change that concerns the highlight only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(helper: BaseViewHolder, rp: RedPackage?) {
         helper.setText(R.id.diamond_num, rp?.diamond_num)
         helper.setText(R.id.gift_num, "${rp?.gift_num}个礼物")
         var gifts = helper.getView<RecyclerView>(R.id.re_recyclerview)
-        // A new inner adapter is built on every bind, and its click listener captures this holder;
+        // A new inner adapter is built on every full bind, and its click listener captures this holder;
         // the holder's position is read when the click happens, not when the row is bound.
         var adapter = RedPackageGiftAdapter(helper.adapterPosition,rp?.re_content)
         var layoutManager = LinearLayoutManager(mContext)
@@ -34,26 +41,50 @@
         gifts.adapter = adapter
         adapter.setOnItemClick(object : RedPackageGiftAdapter.GiftClickListener{
             override fun onClick(position: Int) {
-                selectedPosition = helper.adapterPosition
-                notifyDataSetChanged()
+                selectRow(helper)
             }
 
         })
         adapter.notifyDataSetChanged()
-        if(selectedPosition == helper.adapterPosition){
-            helper.getView<RelativeLayout>(R.id.left_layout).background = ContextCompat.getDrawable(mContext,R.drawable.red_package_item_left_select)
-            helper.getView<RelativeLayout>(R.id.right_layout).background = ContextCompat.getDrawable(mContext,R.drawable.red_package_item_right_select)
-        }else{
-            helper.getView<RelativeLayout>(R.id.left_layout).background = ContextCompat.getDrawable(mContext,R.drawable.red_package_item_left_unselect)
-            helper.getView<RelativeLayout>(R.id.right_layout).background = ContextCompat.getDrawable(mContext,R.drawable.red_package_item_right_unselect)
-        }
+        showSelection(helper)
 
         helper.itemView.setOnClickListener {
-            selectedPosition = helper.adapterPosition
-            notifyDataSetChanged()
+            selectRow(helper)
         }
 
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved: repaint it and keep the gift strip as it is.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            showSelection(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(helper: BaseViewHolder) {
+        val selected = selectedPosition == helper.adapterPosition
+        val left = if(selected) R.drawable.red_package_item_left_select else R.drawable.red_package_item_left_unselect
+        val right = if(selected) R.drawable.red_package_item_right_select else R.drawable.red_package_item_right_unselect
+        helper.getView<RelativeLayout>(R.id.left_layout).background = ContextCompat.getDrawable(mContext,left)
+        helper.getView<RelativeLayout>(R.id.right_layout).background = ContextCompat.getDrawable(mContext,right)
+    }
+
+    private fun selectRow(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition){
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // The old index may no longer belong to a row, for example after the list got shorter.
+        if(previous in 0 until itemCount){
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     fun getSelectedItem():RedPackage?{
         // Returns the element whose index equals selectedPosition, or null when no index matches,
         // as with an empty list.
